A tap on the promotional banner at the top of the demand product list reaches the screen exactly like a tap on a product card: same callback, position 0. Since position 0 can also be an ordinary product, the screen has to work out for itself which one was tapped. Let a screen ask, if it wants, to be told about banner taps separately, and give it the banner's data along with the tapped row. Product taps must keep reporting as they do now, and a screen that does not ask for this must see no difference.

The adapter registers itself as the click listener for both kinds of row, and onClick has a single path: if listener is set, it calls onItemClick with the view and the position stored as the row's tag. Nothing in that call says what kind of row was tapped. The header comment states that position 0 can be a banner image while every other row is a product card, so position 0 is ambiguous by design and the adapter is the one place that already knows the answer.

Two lists show the gap. In the first, the leading bean has imgUrl "top.png" and is drawn as a banner; in the second, the leading row is a product card. Tapping the top row produces onItemClick(v, 0) in both. To react differently, a screen has to go back to its own list and repeat the banner rule, and that copy goes wrong as soon as the rule in the adapter changes.

I want a second, optional callback that carries the view and the bean. Passing a position would be pointless, because a banner only ever sits at 0, whereas the bean is what a screen needs in order to open whatever the banner promotes. ItemClickListener only offers a view and a position, and changing it would affect every class that implements it, so a small interface nested in the adapter is the safer fit.

The next question is how onClick recognises a banner. Calling getItemViewType with the stored position looks natural, but it reads the list at the moment of the tap. The caller may have changed that list since the row was bound, so the answer could describe a different bean, or the position could be past the end. I prefer to record the fact at bind time. The BannerHolder branch puts the bean on itemView under the key R.id.iv_wealth_demand_item_banner, an id that belongs to the banner layout. A keyed tag is separate from the plain tag, so the position stored there is untouched.

With that in place, the first list with a banner callback set gives onBannerClick(v, bean), where bean is the one with imgUrl "top.png", and onItemClick is not called for that tap. The second list still gives onItemClick(v, 0), because a product row never receives the keyed tag. A product in the fourth row still gives onItemClick(v, 3). Calling both callbacks for one banner tap would be worse, since a screen would then have to filter position 0 out again.

Compatibility rests on the fallback. If no banner callback is set, a banner tap drops through to the existing branch and reports position 0 as before. WealthDemandListFragment builds the adapter from a context and its pages and calls setListener with an ItemClickListener; it compiles unchanged and gets the same calls. The VdsAgent.onClick call stays first in the method, so click tracking still runs for every tap whichever callback follows.

Recycling deserves a thought. A banner view is only reused for another banner row, and each bind overwrites the keyed tag, so the callback receives the bean from the latest bind. The branch already reads bean.imgUrl without a check of its own, so the bean is not null there and the tag is a reliable marker. The comment on setListener needs correcting too: it says that clicks are not forwarded while that listener is null, which stops being true for banners once the other callback is set. The header comment needs the same care.

A test should bind a banner row and a product row and click each under three setups: only the item listener, only the banner callback, and both. It should pin that the banner callback receives the very bean that was bound, that each tap reaches at most one callback, and that a product tap with only the banner callback set reaches nobody. Clearing the banner callback with null should bring back onItemClick(v, 0) for the banner.

@@ -2,9 +2,10 @@
  * Renders a list of demand products in which position 0 can be a banner image and every other row
  * is a product card. getItemViewType returns 1 for a banner. onCreateViewHolder inflates the
  * matching layout and registers the adapter as click listener. onBindViewHolder fills whichever
- * holder type was created and tags the row with its position. onClick hands that position to the
- * listener given through setListener. The context passed in supplies string resources and the
- * Glide request.
+ * holder type was created and tags the row with its position; a banner row is also tagged with its
+ * bean. onClick hands the position to the listener given through setListener, except that a banner
+ * click goes to the listener given through setBannerListener when there is one. The context passed
+ * in supplies string resources and the Glide request.
  */
 package com.ixremex.app.wealth.adapter;
 
@@ -112,6 +113,9 @@
                 }
             } else if (holder instanceof BannerHolder) {
                 BannerHolder mHolder = (BannerHolder)holder;
+                // The bean is kept on the row under the banner image's id, so onClick can tell a
+                // banner from a product card and pass the bean on. The position tag is unaffected.
+                holder.itemView.setTag(R.id.iv_wealth_demand_item_banner, bean);
                 // An empty URL skips loading. Otherwise Glide shows the placeholder drawable until
                 // the image arrives.
                 if (!TextUtils.isEmpty(bean.imgUrl)) {
@@ -165,20 +169,45 @@
         }
     }
 
+    /**
+     * Receives clicks on the banner row separately from clicks on product cards.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view the clicked banner row
+         * @param bean the bean that row was last bound with
+         */
+        void onBannerClick(View view, DemandListBean.PageBean bean);
+    }
+
     private ItemClickListener listener;
+    private OnBannerClickListener bannerListener;
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (listener != null) {
+        // Only banner rows carry this tag; it holds the bean from the row's last bind.
+        Object banner = v.getTag(R.id.iv_wealth_demand_item_banner);
+        if (bannerListener != null && banner != null) {
+            bannerListener.onBannerClick(v, (DemandListBean.PageBean)banner);
+        } else if (listener != null) {
             // The tag holds the position from this row's last bind.
             listener.onItemClick(v, (int)v.getTag());
         }
     }
 
     /**
-     * The listener can be set or replaced at any time; while it is null, clicks are not forwarded.
+     * Optional. While it is set, banner clicks go here and not to the item listener; while it is
+     * null, they go to the item listener with position 0 like a click on any other row.
+     */
+    public void setBannerListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    /**
+     * The listener can be set or replaced at any time; while it is null, clicks are not forwarded,
+     * apart from banner clicks when a banner listener is set.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
